While a song plays, the large square widget refetches the full-size cover from storage every second, even though the song has not changed. Each tick also pushes a fresh set of views without any cover first, and only then a second set that has the cover. The widget keeps flickering back to the layout's placeholder image, and it does two pushes and one full-size decode per second. The first cover also only shows up a second after the widget is built. The cover should load once for each song, appear right away, and stay on screen steadily between ticks.

Today updateWidget calls buildViews once, then posts a one-second Runnable. On each tick it calls buildViews again, reads the current song, computes a square size from the shorter screen side and posts a Glide request through CoverLoader. When that request finishes, applyCover puts the bitmap, or the decoded ic_cover_widget placeholder on failure, onto lastViews and calls pushUpdate. Before a new request starts, the previous coverTarget is cleared. So while the player runs, the cover of the same song is loaded again every second.

Each tick costs two pushes, and the first one is the problem. buildViews makes a new RemoteViews from the layout and never sets the image, and then it pushes. The home screen replaces the whole widget with that set, so the image view falls back to whatever the layout holds until the cover callback pushes the second set. A three-minute track gives about 180 cover requests at 1080 by 1080 on a 1080 by 1920 screen. It also gives about 360 pushes, and half of them have no cover. The image may flash once a second, depending on how fast the load finishes.

The first cover is late as well. The immediate buildViews in updateWidget requests no cover, and the first request only happens on the first tick, one second later. The comment near the end of the song branch in buildViews says this outright, that the cover follows on the next tick's load.

What I want is a refresh loop where loading the cover depends on the song, not on the clock. The widget needs to remember which song it last asked for a cover for, and the bitmap that came back. Every set that buildViews makes then gets that bitmap before it is pushed. A tick then becomes one push with full content. A new load starts only when the current song's cursorId differs from the one already requested, or when nothing has been requested yet.

The code itself points to another approach: keep reloading every tick but skip the push in buildViews, so only the cover callback pushes. That removes the flicker but keeps the full-size decode every second, and the text and progress bar would then wait on Glide each tick. Another option is to move the load into buildViews. But buildViews runs on the handler's thread, while the load goes through service.post, and buildViews has no business starting async work. I prefer a separate private helper, requestCoverIfSongChanged. Both updateWidget and the tick call it before buildViews. It keeps the service.post wrapper and the same CoverLoader chain with the same arguments, so the load runs exactly as it does now.

Order matters. If buildViews ran first after a song change, it would still hold the old song's bitmap and put it on the new song's views. So the helper runs first. When the cursorId has changed, it records the new id and drops the stored bitmap, and only then posts the load. As a second guard, buildViews only applies the stored bitmap when it is non-null and the song it just read has the same cursorId as the one recorded. That covers the short window where CurrentSongProvider could return different songs to the two calls.

I track the song with two fields. A boolean says whether any request has been made, and a long holds the requested cursorId. I avoid a magic starting value because cursorId can legally be -1: the no-song branch in buildViews depends on exactly that value. With the boolean, the -1 state gets one request like any other song. That keeps today's result for the empty state, where the load probably fails and applyCover falls back to the placeholder.

A late callback is the next edge case. Glide.clear on the previous target should cancel a stale load, but the callback can't be fully sure of that. So applyCover captures the songId the request was made for and returns early if that is no longer the recorded id. On success or failure it stores the bitmap it is about to show, either the loaded one or the decoded placeholder. That means later ticks reuse the placeholder too, instead of decoding it again. The callback still writes onto lastViews and pushes, so the cover appears on the newest text and controls as before.

Bitmap lifetime needs care because Glide pools bitmaps. Clearing a target can return its bitmap to the pool for reuse. In the new flow the target is only cleared inside the posted load for a new song. By then the stored bitmap has already been set to null, and any set built since carries no old bitmap, because the null check fails. So a pooled bitmap is never put on a fresh set after it has been released. Between ticks of the same song the target is not cleared, so the bitmap stays valid as long as I hold it.

Two examples with real values. Song with cursorId 7, playing for five ticks. Today that is six builds (one immediate, five ticks), five cover requests and eleven pushes. Six of those pushes show the layout image, including the first one, which stays up for a whole second. Under the new lines, updateWidget records 7 and posts one request before its immediate build. That build pushes without a cover, the callback pushes once with the cover, and the five ticks each push once with the stored cover. No further load happens.

Now the song moves from 7 to 8 between ticks, and probably updateWidget runs for the change. The helper sees 8 differs from 7, records 8, drops the bitmap and posts a load that first clears the target for 7. The immediate build then shows the layout image, as it does during any pending load today. When the cover for 8 arrives it is stored and pushed. A callback tagged 7 that still fires is ignored.

Some behaviour stays the same, and the regions around these edits show it. The tick still respects BaseApplication.skipWidgetUpdates. It still reposts only while service.isPlaying() is true, and the first tick still comes one second after the immediate build. The cover request still uses the shorter screen side, the same CoverLoader chain and no corner rounding. The paused player's final tick now just rebuilds with the stored cover, with no extra load.

Comments have to follow the change. The class header describes a loop that reloads the cover every tick, and it has to say that the cover loads once per song and is carried onto every rebuilt set. The note near the push in the song branch says the cover comes with the next tick's load, and it has to say that the stored cover is already on the set. The tick body's comment about loading the album cover moves into the helper, and its note on clearing changes from the previous tick's request to the previous song's.

A test should pin down several things. Placing and playing the widget should give a visible cover before the first tick. Several ticks of the same song should start only one cover load. Each push during those ticks should carry the image. A song change should start exactly one new load and never show the previous song's cover on the new title. The existing widget tests already place this widget and start playback, so they are a natural place for those checks.

@@ -1,10 +1,11 @@
 /*
  * Renders a large square player widget showing title, subtitle, queue position, progress bar,
- * shuffle and repeat state and a full-size cover. updateWidget builds and pushes the views at
- * once. It then starts a one-second Handler loop that rebuilds the views and reloads the cover on
- * each tick while playing, removing any earlier loop first. The cover is requested at the smaller
- * screen dimension and placed without rounding onto lastViews, the latest built set. No static
- * size cache is kept; the size is computed on every tick.
+ * shuffle and repeat state and a full-size cover. updateWidget requests the cover if the song
+ * changed and builds and pushes the views at once. It then starts a one-second Handler loop that
+ * rebuilds the views on each tick while playing, removing any earlier loop first. The cover is
+ * loaded only once per song, at the smaller screen dimension, and kept; every rebuilt set carries
+ * it, so a tick pushes one complete set and never falls back to the layout's image. A finished
+ * load is placed without rounding onto lastViews, the latest built set.
  */
 package com.valbenor.mp3player.pservices.appwidgets;
 
@@ -48,6 +49,20 @@
 	private Runnable updateRunnable = null;
 	private Target<Bitmap> coverTarget;
 	/**
+	 * The cover delivered for coverSongId, or the placeholder if that load failed. It is null while
+	 * the load for a new song is still pending. buildViews puts it on every new set.
+	 */
+	private Bitmap coverBitmap;
+	/**
+	 * Whether any cover has been requested yet. A separate flag is used because a cursorId of -1
+	 * is a real state (no current song) and still gets one request.
+	 */
+	private boolean coverRequested = false;
+	/**
+	 * The cursorId of the song the cover was last requested for.
+	 */
+	private long coverSongId;
+	/**
 	 * The most recent set from buildViews. The cover callback adds the image to it when it fires,
 	 * so the cover goes onto the newest text and controls.
 	 */
@@ -70,6 +85,8 @@
 
 		if (handler == null) handler = new Handler();
 
+		// Runs before the build so that a new song never gets the previous song's cover.
+		requestCoverIfSongChanged(service, appWidgetIds);
 		buildViews(service, appWidgetIds);
 
 		// Stop the previous refresh loop before starting a new one
@@ -82,63 +99,10 @@
 				if (service == null) return;
 
 				if (!BaseApplication.skipWidgetUpdates) {
+					// Only a song change starts a new cover load; otherwise the rebuilt set
+					// already carries the cover loaded earlier.
+					requestCoverIfSongChanged(service, appWidgetIds);
 					buildViews(service, appWidgetIds);
-
-					final Song song = CurrentSongProvider.getCurrentSong(service);
-
-					// Load album cover
-					Point point = ScreenUtils.getScreenSize(service);
-					// The cover target is a square with the shorter screen side. For example, a
-					// 1080 by 1920 screen gives a 1080 by 1080 request.
-					final int size = Math.min(point.x, point.y);
-					final Context appContext = service.getApplicationContext();
-
-					service.post(new Runnable() {
-						@Override
-						public void run() {
-
-							// Cancels the previous tick's cover request before issuing a new one.
-							if (coverTarget != null) Glide.clear(coverTarget);
-
-							coverTarget = CoverLoader.Builder
-									.from(Glide.with(appContext), song)
-									.a(true)
-									.a()
-									.a()
-									.a(new SimpleTarget<Bitmap>(size, size) {
-
-										@Override
-										public void onResourceReady(Bitmap bm, GlideAnimation<? super Bitmap> transition) {
-
-											applyCover(bm);
-										}
-
-										@Override
-										public void onLoadFailed(Exception e, Drawable errorDrawable) {
-
-											super.onLoadFailed(e, errorDrawable);
-											applyCover(null);
-										}
-
-										private void applyCover(Bitmap bm) {
-
-											RemoteViews views = lastViews;
-
-											if (bm == null) {
-												views.setImageViewBitmap(com.utility.R.id.image, BitmapFactory.decodeResource
-														(appContext.getResources(), R.drawable.ic_cover_widget));
-											} else {
-												// The loaded bitmap is used as is, with no corner
-												// rounding, unlike the smaller widgets.
-												views.setImageViewBitmap(com.utility.R.id.image, bm);
-											}
-											pushUpdate(service, views, appWidgetIds);
-										}
-
-									});
-
-						}
-					});
 				}
 
 				// Reposts every second only while playing. A paused player gets one final tick,
@@ -151,6 +115,75 @@
 		handler.postDelayed(updateRunnable, 1000);
 	}
 
+	private void requestCoverIfSongChanged(final MusicService service, final int[] appWidgetIds) {
+
+		final Song song = CurrentSongProvider.getCurrentSong(service);
+		final long songId = song.cursorId;
+
+		if (coverRequested && songId == coverSongId) return;
+
+		coverRequested = true;
+		coverSongId = songId;
+		// The previous song's cover must not be shown while the load for this one is pending.
+		coverBitmap = null;
+
+		// Load album cover
+		Point point = ScreenUtils.getScreenSize(service);
+		// The cover target is a square with the shorter screen side. For example, a
+		// 1080 by 1920 screen gives a 1080 by 1080 request.
+		final int size = Math.min(point.x, point.y);
+		final Context appContext = service.getApplicationContext();
+
+		service.post(new Runnable() {
+			@Override
+			public void run() {
+
+				// Cancels the previous song's cover request before issuing a new one.
+				if (coverTarget != null) Glide.clear(coverTarget);
+
+				coverTarget = CoverLoader.Builder
+						.from(Glide.with(appContext), song)
+						.a(true)
+						.a()
+						.a()
+						.a(new SimpleTarget<Bitmap>(size, size) {
+
+							@Override
+							public void onResourceReady(Bitmap bm, GlideAnimation<? super Bitmap> transition) {
+
+								applyCover(bm);
+							}
+
+							@Override
+							public void onLoadFailed(Exception e, Drawable errorDrawable) {
+
+								super.onLoadFailed(e, errorDrawable);
+								applyCover(null);
+							}
+
+							private void applyCover(Bitmap bm) {
+
+								// A result for a song that is no longer the requested one is dropped.
+								if (songId != coverSongId) return;
+
+								if (bm == null) {
+									bm = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_cover_widget);
+								}
+								// The loaded bitmap is kept and used as is, with no corner
+								// rounding, unlike the smaller widgets.
+								coverBitmap = bm;
+
+								RemoteViews views = lastViews;
+								views.setImageViewBitmap(com.utility.R.id.image, bm);
+								pushUpdate(service, views, appWidgetIds);
+							}
+
+						});
+
+			}
+		});
+	}
+
 	@Override
 	protected int[] getCellSize() {
 
@@ -169,6 +202,12 @@
 		boolean isPlaying = service.isPlaying();
 
 		final Song song = CurrentSongProvider.getCurrentSong(service);
+
+		// Carries the stored cover onto every new set, but only if it belongs to the song just read,
+		// so that a full update never drops the image or shows the wrong song's cover.
+		if (coverBitmap != null && song.cursorId == coverSongId) {
+			views.setImageViewBitmap(com.utility.R.id.image, coverBitmap);
+		}
 
 		// A cursorId of -1 means there is no current song, and the else branch swaps the controls
 		// for the empty-state message.
@@ -220,7 +259,8 @@
 			views.setImageViewResource(R.id.button_next, R.drawable.ic_next_widget);
 			views.setImageViewResource(R.id.button_prev, R.drawable.ic_previous_widget);
 
-			// Pushes the text and controls now; the cover follows on the next tick's load.
+			// Pushes the text, controls and any stored cover now; a cover still loading is pushed
+			// onto lastViews when it arrives.
 			pushUpdate(service, views, appWidgetIds);
 
 		} else {
